MapCard keeps using the values from its first composition. If the caller passes a new radius, or new drag callbacks, while the card is already on screen, a marker drag still checks the pin against the old radius and reports to the old callback. TrackSideEffect has the same problem: view model events keep running the callbacks it received first. The user can then be told that a pin is out of range when it is within the current radius, or the reverse. Every report should use the radius and callbacks from the latest composition, without restarting event collection or recreating the map.

The root of the problem is that two pieces of this card are set up once and then live as long as the composition, while their inputs are ordinary composable parameters that can change on any recomposition. The marker drag listeners are one of these pieces, and the TrackSideEffectCollector is the other. Both capture plain parameters, so both keep whatever values were passed when they were created.

The drag-end listener calls viewModel.setPinLocation with the dropped coordinates and then onDragEnd with viewModel.isWithinRange(radius). Both radius and onDragEnd are captured by a lambda that is registered when the map becomes ready. A later recomposition with another radius creates no new listener, so the old number stays in use. The drag-start listener captures onDragStart in the same way.

TrackSideEffect repeats the pattern. Its LaunchedEffect is keyed on Unit, and the collector is constructed inside it from onPinMyLocation, initMyLocation, onCoordinateChanged and recoverMap. When MapCard recomposes and passes fresh lambdas, the running effect ignores them. Any of those lambdas that uses radius or onDragEnd therefore works with first-composition values too.

Suppose the card is first composed with radius 100.0, the caller then passes 300.0, and the user drops the pin 200 metres from the workplace, assuming the radius is in metres, as it probably is. Under the present lines the listener evaluates isWithinRange(100.0), which should give false, and onDragEnd reports a pin that is out of range. Under the new lines it evaluates isWithinRange(300.0), which should give true. Going the other way, from 300.0 to 100.0, the present listener would accept a pin that the current bound rejects. A radius that starts at 0.0 until real data arrives is a likely way to hit this, although I am inferring that rather than reading it from a caller.

I use rememberUpdatedState, because it is the Compose tool for long-lived work that must see recent parameters without being restarted. MapCard gets currentRadius, currentOnDragStart and currentOnDragEnd, and the two marker listeners read those. The read happens when the drag event fires, so the listeners see the values of the latest composition. The order inside the drag-end listener is unchanged: setPinLocation still runs before the range check.

The obvious alternative for TrackSideEffect is to key the LaunchedEffect on the callbacks. That would cancel and restart collection whenever a lambda instance changes, and because the source is a SharedFlow, an event emitted between the cancellation and the new subscription could be missed. Depending on how the flow is configured, a restart could also replay an old event. Keeping the Unit key avoids both. Similarly, registering the marker listeners again on each recomposition would mean repeated calls into the map view for something that a state read solves.

For the events I fix TrackSideEffect itself rather than only replacing radius inside the lambdas that MapCard passes to it. The function is public and the stale capture is its own, so anyone who calls it would otherwise have to know about the trap. Inside it, the collector receives four small lambdas that forward to the current callbacks. Its argument order stays the same, with the context in second position. I declare the TraceData parameter explicitly on the two forwarding lambdas that take a location, so they have the same function type as the callbacks they replace. With that in place, the lambdas in MapCard can keep using radius and onDragEnd directly, and I say so in the comment above the call.

Some things stay out of scope on purpose. A new radius does not by itself trigger onDragEnd, because calling a drag callback when nothing was dragged or recovered would surprise callers; the new bound takes effect at the next report. The context and the event flow given to TrackSideEffect are still those of the first composition, and its KDoc now states that. If the parameters never change, the state objects hold the initial values and both paths give the same results as today.

The signatures of MapCard and TrackSideEffect do not change, so existing calls compile as they are. The only new import is rememberUpdatedState; the by delegation needs nothing more, since isMapLoading elsewhere in MapCard already uses it. The KDoc of both functions needs a few words, because the lifetime of these values is exactly what was easy to misread.

A Compose test for TrackSideEffect is the most direct check. It composes the function with one recoverMap callback, swaps in a second one through state, emits the event that leads to recoverMap, and asserts that only the second callback runs and runs once. It should also assert that the flow still has a single subscriber after the swap, which pins down that no second collection was started alongside the first. For MapCard, the test should change radius between two identical marker drops and check that isWithinRange receives the new value on the second one. That probably needs a fake map view or a device test, because the listener is registered on IOMapViewV2.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +73,9 @@
  * model for the current location. lat and lng are passed to the view model, and radius is the
  * bound given to isWithinRange. isDragging decides whether this composable installs its own drag
  * handler over the map. onDragStart fires when a marker drag begins, and onDragEnd receives the
- * range result first, then latitude and longitude.
+ * range result first, then latitude and longitude. radius and both callbacks may change while the
+ * card is on screen: each report uses the values of the latest composition. A new radius alone
+ * does not trigger a report.
  */
 @Composable
 fun MapCard(
@@ -105,6 +108,12 @@
 
     // Scope tied to this composition, used to launch the closures for map types other than Google.
     val coroutineScope = rememberCoroutineScope()
+    // The marker drag listeners are registered only once, when the map becomes ready. They read
+    // these values at the time of the drag instead of capturing the first composition's parameters.
+    val currentRadius by rememberUpdatedState(radius)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
     // Keyed on both coordinates, so a change in either one re-sends the pair to the view model.
     LaunchedEffect(key1 = lng, key2 = lat) {
         viewModel.updateWorkplaceLocation(lat, lng)
@@ -112,6 +121,8 @@
 
     // The four callbacks below run when the collector dispatches view model events. They only
     // reach the map through mapRemember, so they never hold a separate view reference.
+    // TrackSideEffect always runs the callbacks of the latest composition, so they can use radius
+    // and onDragEnd directly.
     TrackSideEffect(
         context = context,
         sideEffect = viewModel.eventFlow,
@@ -245,13 +256,14 @@
                                 // registered.
                                 mapRemember.value.setZoomEnable(true)
                                 mapRemember.value.setZoomControllerEnable(false)
-                                // setPinLocation runs before onDragEnd, so isWithinRange is
+                                // setPinLocation runs before currentOnDragEnd, so isWithinRange is
                                 // evaluated after the view model already holds the dropped
-                                // coordinates.
+                                // coordinates. The radius is read on each drop, so a bound that
+                                // changed after the map became ready is respected.
                                 mapRemember.value.setOnMarkerDragEnd { latitude, longitude ->
                                     viewModel.setPinLocation(latitude, longitude)
-                                    onDragEnd(
-                                        viewModel.isWithinRange(radius),
+                                    currentOnDragEnd(
+                                        viewModel.isWithinRange(currentRadius),
                                         latitude,
                                         longitude
                                     )
@@ -266,7 +278,7 @@
                                     }
                                 }
                                 mapRemember.value.setOnMarkerDragStart {
-                                    onDragStart()
+                                    currentOnDragStart()
                                 }
                             }
                             mapRemember.value
@@ -398,7 +410,9 @@
  * Collects the view model's event flow and hands each event to a TrackSideEffectCollector built
  * from the context and the four callbacks. Because the effect is keyed on Unit, collection starts
  * on first composition and is cancelled only when this composable leaves the composition. The
- * collector is not rebuilt when the composable recomposes.
+ * collector is not rebuilt when the composable recomposes. It reaches the callbacks through
+ * updated state instead, so each event runs the callbacks passed in the latest composition. The
+ * context and the flow remain those of the first composition.
  */
 @Composable
 fun TrackSideEffect(
@@ -409,10 +423,23 @@
     onCoordinateChanged: () -> Unit,
     recoverMap: () -> Unit
 ) {
+    // Refreshed on every recomposition, while the collector below is created only once.
+    val currentOnPinMyLocation by rememberUpdatedState(onPinMyLocation)
+    val currentInitMyLocation by rememberUpdatedState(initMyLocation)
+    val currentOnCoordinateChanged by rememberUpdatedState(onCoordinateChanged)
+    val currentRecoverMap by rememberUpdatedState(recoverMap)
+
     LaunchedEffect(Unit,
         block = {
             sideEffect.collect(
-                TrackSideEffectCollector(onPinMyLocation, context, initMyLocation, onCoordinateChanged, recoverMap)
+                // The lambdas look up the current callback when an event arrives.
+                TrackSideEffectCollector(
+                    { location: TraceData -> currentOnPinMyLocation(location) },
+                    context,
+                    { location: TraceData -> currentInitMyLocation(location) },
+                    { currentOnCoordinateChanged() },
+                    { currentRecoverMap() }
+                )
             )
         })
 
